The notification list keeps asking the server for more pages after the last one has arrived. A page shorter than six items hides the loading indicator, but scrolling to the bottom still sends a request at the same offset each time, and nothing changes. If the user has no notifications at all, the screen is just blank with no explanation. After a pull-to-refresh, the bottom indicator never comes back, even when the refreshed list has more pages.

Wanted: paging stops once the list is complete, and an empty list tells the user there are no notifications yet. A pull-to-refresh should allow paging again and bring the indicator back.

Today the screen pages by offset. Each handled page appends its items. After 1500 ms the delayed runnable sets START to notifikasiModels.size(), rebuilds URL and sets isLoadData to true. The scroll listener sends that URL when the bottom is reached while scrolling down, provided isLoadData is set. The only reaction to a short page is the check `data.length() < 6`, which hides the view with id progress. The runnable is then posted unchanged, so isLoadData becomes true regardless of whether the page was the last.

Follow a concrete case. The first page returns 6 items, so START becomes 6 and isLoadData true. The user scrolls down, and the second page returns 3 items. The indicator is hidden, START becomes 9, and isLoadData is true again. The next scroll to the bottom sends offset 9 and gets an empty data array. That is also shorter than 6, so the indicator stays hidden, START is recomputed as 9 and isLoadData is raised once more. Every further scroll to the bottom repeats that empty request. The comment above the check already says "there is nothing more to page", but the code only acts on that for the indicator, not for paging.

The second gap is the empty case. If the very first response has error 0 and an empty data array, the loop adds nothing and the indicator is hidden. The user sees an empty list with no message, so it cannot be told apart from a list that failed to draw.

The third gap is in onRefresh. It resets START, clears isLoadData, empties the list and requests offset 0, but it never makes the progress view visible again. Once any short page has arrived, the indicator is gone for the life of the activity, even if a later refresh returns a full page with more to come.

I want one piece of state that remembers the list is complete, which I'll call isLastPage. It is set when a page shorter than the page size arrives and cleared by pull-to-refresh. I also want the literal 6 to have a name, since the short-page test and the meaning of "a full page" now both depend on it. PAGE_SIZE as a final int field fits the file's style; START and URL are also plain capitalised fields.

One alternative the code itself suggests is to reuse isLoadData and simply not raise it after a short page. That would stop the requests, but isLoadData is also the "no request in flight" guard. Its value is false during the 1500 ms delay and during any request, so it cannot also say "complete" without the refresh path and the runnable stepping on each other. A separate flag keeps the two meanings apart. The runnable then sets `isLoadData = !isLastPage`. The scroll listener checks `isLoadData && !isLastPage`. The second check is redundant with the first in normal flow, but it states the intent at the place where requests are sent. A runnable from an earlier response that fires after the flag is set already leaves isLoadData false, since it reads isLastPage when it runs.

The short-page branch grows a little, so I am moving it into a small method, markLastPage. It sets isLastPage, hides the progress view exactly as the current code does, and shows a Toast when notifikasiModels is still empty. A Toast needs only the android.widget.Toast import and no layout change. Adding a dedicated empty-state view to page_notifikasi would mean touching the layout, which is outside this file. The message text is in Indonesian, like the other user-facing strings in this class: "Belum ada notifikasi".

I keep calling findViewById(R.id.progress) rather than assigning the unused progress field. The field is declared as AVLoadingIndicatorView, but the existing code treats the id only as a View. Assigning it through the generic findViewById would add a cast I cannot confirm from here. The view in the layout is probably that indicator, but calling setVisibility on a View needs no such assumption.

On refresh, isLastPage goes back to false and the progress view back to VISIBLE. Both happen before the request, next to the existing resets, because the refreshed list may well be longer than what was shown before. If the refreshed first page is short again, the handler hides the indicator and marks the end as before. The existing comment in onRefresh explains why each reset is there, so I extend it to cover the two new ones.

Now the new behaviour for the example. The first page of 6 gives START 6 and isLoadData true, as before. The second page of 3 calls markLastPage: isLastPage becomes true, the indicator is hidden, and the list is not empty, so there is no Toast. The runnable sets START to 9 and rebuilds URL, but isLoadData becomes false. Scrolling to the bottom sends nothing. A pull-to-refresh clears the list, restores the indicator and clears isLastPage, so paging works again from offset 0. For an empty first page, markLastPage shows the Toast once, and isLoadData stays false.

There is one edge at exactly a full final page. If the server has exactly 6 notifications, the first page looks full and paging stays enabled. The next scroll sends offset 6 and gets 0 items, and that empty page marks the end. This costs one extra request, which is unavoidable without a total count in the response. The Toast does not appear in that case because the list already holds 6 items, which is what I want. The error path is unchanged. A nonzero error still appends nothing and leaves isLoadData false, and its comment stays true.

Several comments need correcting: the header says the runnable "raises isLoadData" unconditionally, the isLoadData doc describes it only as an in-flight guard, and the comment on the 1500 ms delay speaks only of the delay. I update each to mention the last-page case, and add doc comments for the two new fields and the new method. The comment on the onscroll method about API 23 is unaffected. Nothing that Setting and Home depend on changes, because they only start the activity by class through an Intent.

A test should pin down four things. A short page leaves isLoadData false after the delay, and a bottom scroll then sends no request. An empty first page produces the Toast, while an empty later page does not. A refresh after the end makes the progress view visible and lets the next full page re-enable paging. A full page still leaves paging enabled exactly as today.

@@ -2,9 +2,11 @@
  * Shows the user's notifications as a list that pages on scroll. onCreate requests the first page
  * at offset 0. The listener respon appends each item, splitting its post_date into date and time.
  * After 1.5 seconds it stops the refresh spinner, moves the offset to the item count, prepares the
- * next URL and raises isLoadData. Reaching the bottom of the NestedScrollView while scrolling down
- * sends that URL, but only while isLoadData is set. Pull-to-refresh resets the offset and the list
- * and fetches page one again.
+ * next URL and raises isLoadData, unless a page shorter than PAGE_SIZE showed the list is complete.
+ * Reaching the bottom of the NestedScrollView while scrolling down sends that URL, but only while
+ * isLoadData is set and the last page has not arrived. An empty list tells the user there are no
+ * notifications yet. Pull-to-refresh resets the offset, the list and the end-of-list state and
+ * fetches page one again.
  */
 package com.calnelin.member.Page;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -56,10 +59,20 @@
     SwipeRefreshLayout swipe;
     AVLoadingIndicatorView progress;
     /**
-     * True only while no page is on its way: a request clears it and a handled page sets it, so
-     * scrolling cannot request a page before the first response or ask for the same page twice.
+     * True only while another page may be requested: a request clears it and a handled page sets
+     * it again unless that page was the last, so scrolling cannot request a page before the first
+     * response, ask for the same page twice, or keep asking once the list is complete.
      */
     boolean isLoadData = false;
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    final int PAGE_SIZE = 6;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives, so no further page is requested until a
+     * pull-to-refresh starts again from offset 0.
+     */
+    boolean isLastPage = false;
     /**
      * Offset of the next page to request; after each handled page it equals the number of items
      * shown.
@@ -110,9 +123,12 @@
             public void onRefresh() {
                 // Clearing isLoadData keeps a scroll from sending the old next-page URL while the
                 // fresh first page is loading. Emptying the list makes that page replace the old
-                // items instead of being appended.
+                // items instead of being appended. The list may have grown since the last page
+                // arrived, so paging is allowed again and the bottom indicator comes back.
                 START = 0;
                 isLoadData = false;
+                isLastPage = false;
+                findViewById(R.id.progress).setVisibility(View.VISIBLE);
                 notifikasiModels.clear();
                 notifikasiAdapter.notifyDataSetChanged();
                 URL = API.NOTIFIKASI(UserPref.getId(activity), START);
@@ -150,14 +166,14 @@
                         notifikasiAdapter.notifyItemInserted(notifikasiModels.size() - 1);
                     }
 
-                    // A page of fewer than 6 items means there is nothing more to page, so the
-                    // bottom loading indicator is removed.
-                    if (data.length() < 6) {
-                        findViewById(R.id.progress).setVisibility(View.GONE);
+                    // A page of fewer than PAGE_SIZE items means there is nothing more to page.
+                    if (data.length() < PAGE_SIZE) {
+                        markLastPage();
                     }
 
                     // During these 1500 ms isLoadData is still false, so scroll events at the
-                    // bottom send nothing until the offset and URL are updated.
+                    // bottom send nothing until the offset and URL are updated. After the last
+                    // page it stays false, so the bottom of the list sends nothing more.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -166,7 +182,7 @@
                             // shown, the next request uses START = 10.
                             START = notifikasiModels.size();
                             URL = API.NOTIFIKASI(UserPref.getId(activity), START);
-                            isLoadData = true;
+                            isLoadData = !isLastPage;
                         }
                     }, 1500);
                 }
@@ -192,7 +208,7 @@
                         // With content 2000 and viewport 800 it fires from scrollY 1200, and only
                         // while scrolling down.
                         if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
-                            if (isLoadData) {
+                            if (isLoadData && !isLastPage) {
                                 // Cleared before sending, so the many scroll events fired at the
                                 // bottom cause one request per page.
                                 isLoadData = false;
@@ -206,6 +222,19 @@
         }
     }
 
+    /**
+     * Records that the last page has arrived: the bottom loading indicator is removed and, when
+     * not a single notification was returned, the user is told the list is empty instead of being
+     * left with a blank screen.
+     */
+    void markLastPage() {
+        isLastPage = true;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        if (notifikasiModels.isEmpty()) {
+            Toast.makeText(activity, "Belum ada notifikasi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void dummy() {
         notifikasiModels.add(new NotifikasiModel("Mengapa Ini Ada Notifikasi", "10:09", "5 Februari 2020"));
         notifikasiModels.add(new NotifikasiModel("Mengapa Ini Ada Notifikasi", "11:59", "5 Februari 2020"));
